When a timeperiod change from the change log cannot be applied, the log does not say enough to find out why. The reported error carries only a short message, the stack trace is lost, and the details of the request are spread over separate debug lines. Successful changes also show only at debug level.

Please make each failure, in reading a record or in syncing it, leave one error entry naming the operation and object id, with the stack trace where an exception was caught. Applied changes should show at info level. Exceptions and their messages must stay as they are.

The weakest spot is the catch at the end of sync. It takes any Exception from the lookup or the adapter and throws a new InternalErrorException built from a fixed prefix and t.getMessage(). The type of the original exception and its stack trace disappear there, and nothing is logged before they do. If the cause has no message, the text simply ends in "null", which tells an operator almost nothing.

The second weakness is correlation. The sync method writes the instance name, the operation, the id and the timeperiod name as four separate debug entries. With debug off none of them exist, and with debug on they have to be pieced together by hand, which is awkward if other work writes to the same log in between. What I want is one description of the request that every later entry can repeat.

So I build a single string, context, right after the cast, holding the operation name, the oid, the instance name and the timeperiod name. The four debug lines become one, and the same string goes into the success, warning and error entries. The name is still read before the id check, as the existing comment says, so that comment stays true.

Take an update with oid 30, instance "main" and name "night", where the lookup throws an IllegalStateException with the message "no such object". Today the caller gets "Fails to sync timeperiod between database and modelcontext: no such object", and a log at info level holds nothing from this class. Under the new lines the caller gets exactly the same exception text, but an error entry comes first, containing OID = 30, instance = main, timeperiod = night and key = null, followed by the trace of the IllegalStateException. The null key is informative too, because it shows that no key had been found when the failure came.

The obvious alternative is to attach the cause to the InternalErrorException. The code here only uses the constructor that takes a message, so whether one with a cause exists would still have to be checked, and initCause can itself throw if a constructor has already fixed the cause. It would also change what callers receive. Logging at the point where the information is about to be dropped needs neither assumption, and leaves the exception alone.

The reading side has similar gaps. In getConfig the operation type is decoded before the object id is read, so if the decoding throws, nothing in the log says which record was bad. I read the id first and put the decoding in a try that logs the id and the raw type, then rethrows the same exception. The debug line that calls opEnum.getName() goes inside that try as well, so a decoding that hands back null rather than throwing is covered by the same entry.

Parsing needs the same treatment. The constructor call on configData can fail on malformed content, and such a failure currently passes through without the id being mentioned here. I catch RuntimeException, log the operation, the id and the content length, and rethrow it unchanged. I deliberately leave the content itself out of the error entry: it may be long, and the id is enough to find the record. The length still separates an empty or cut-off record from a full one.

For the null content case there is already a clear exception that names the id. I only add an error entry before it that also says which operation was asked for. For a record with oid 12 and no content on an add, the exception text remains "Null timeperiod config in changelog, OID = 12", and the log now records the operation beside it.

The cast in sync fails with ClassCastException outside the try, so the final catch never sees it. An instanceof test just before it logs the actual class, the operation, the id and the instance. It does not throw anything itself; the cast still does that, so the caller gets the same exception as before. The id check is alike: with id -1 the message ending in "timeperiod oid is -1." is untouched, and the error entry adds which instance and name were involved.

Then there is the translated key. Delete and update both ask the adapter for the key of the database id and pass the result straight on. If that lookup gives null, the adapter is called with null, and whatever follows is hard to read. I do not know from here whether the adapter ignores a null key or rejects it, so I do not stop the call. A small private method writes a warning, and both cases use it, so the rule sits in one place.

Success entries move from debug to info. A timeperiod changing in the live model is an event an operator will want to see, and there is one entry per applied change, so the volume should be modest. I keep the opening words of each message so that existing searches still match. For update I also log the old key next to the new one, because a rename is otherwise invisible: today only the key after the update is written.

On the logging calls themselves, I use only forms with at most two arguments, plus the one taking a message and a throwable. Entries that need more values are put together by concatenation, which this code already does for its exception texts. That avoids depending on how a particular version of the logging library handles longer argument lists, and makes certain that the exception is treated as a trace rather than as one more parameter.

Two comments need attention. The header claims that every failure is reported as InternalErrorException, which is already too broad given the cast, and it should say where the remaining detail goes. The comment in the catch should point at the log entry for the same reason. One thing to check is whether the code that runs these commands logs the exceptions too; if it does, a failure will appear twice, which I accept because only this entry has the request and the trace together.

A test should use a mocked adapter and a log appender. It should pin down that a failing lookup yields the unchanged exception message plus one error entry with the id and the original throwable, that a malformed record rethrows the very same exception object, and that a null key produces a warning while deleteTimeperiod is still called with null. An update whose key changes should give one info entry holding both keys.

@@ -3,7 +3,9 @@
  * the server model through the model context adapter. getConfig parses the record's content, or
  * for a delete uses only the object id, and sets that id on the config. sync logs the timeperiod
  * name, refuses id -1, then deletes or updates by the model key found for the id, or adds the
- * config as a new object. Every failure is reported as InternalErrorException.
+ * config as a new object. Adapter failures are reported as InternalErrorException, which carries
+ * only a message; the error entry logged with it names the request and holds the stack trace.
+ * Applied changes are logged at info level.
  */
 package com.velvera.ssm.server.dbwatcher.internal;
 
@@ -41,13 +43,24 @@
     @Override
     public IRootConfig getConfig(ChangeLogBean aChangeLog)
     {
-        // The operation chosen here decides whether the record must carry content.
-        ModelOperationEnum opEnum = ModelOperationEnum.valueOf(aChangeLog.getOperateType());
+        // Read first, so that a record with a bad operation type can still be named in the log.
         int oid = aChangeLog.getObjectId();
 
+        // The operation chosen here decides whether the record must carry content.
+        ModelOperationEnum opEnum = null;
+        try
+        {
+            opEnum = ModelOperationEnum.valueOf(aChangeLog.getOperateType());
+            logger.debug("Timeperiod changelog: OP = {}, OID = {}", opEnum.getName(), oid);
+        }
+        catch(RuntimeException e)
+        {
+            logger.error("Unknown operation type in timeperiod changelog: type = "
+                    +aChangeLog.getOperateType()+", OID = "+oid, e);
+            throw e;
+        }
+
         String configData = aChangeLog.getContent();
-        logger.debug("timeperiod OP = {}", opEnum.getName());
-        logger.debug("OID = {}", oid);
 
         IRootConfig rootConfig = null;
         switch(opEnum)
@@ -63,9 +76,22 @@
         // object id.
         default:
             if(null == configData)
+            {
+                logger.error("No content in timeperiod changelog: OP = {}, OID = {}", opEnum.getName(), oid);
                 throw new InternalErrorException("Null timeperiod config in changelog, OID = "+oid);
+            }
 
-            rootConfig = new TimeperiodConfigImp(configData);
+            try
+            {
+                rootConfig = new TimeperiodConfigImp(configData);
+            }
+            catch(RuntimeException e)
+            {
+                // The content may be long, so only its length is logged; the id finds the record.
+                logger.error("Fails to parse timeperiod changelog: OP = "+opEnum.getName()
+                        +", OID = "+oid+", content length = "+configData.length(), e);
+                throw e;
+            }
             rootConfig.setId(oid);
         }
 
@@ -85,15 +111,20 @@
             final ModelOperationEnum aOpEnum,
             final IRootConfig aRootConfig)
     {
-        logger.debug("Instance Name = {}", aInstanceName);
-        logger.debug("timeperiod OP = {}", aOpEnum.getName());
-        logger.debug("OID = {}", aRootConfig.getId());
-
-        // A config of another type fails here with ClassCastException, outside the try.
+        // A config of another type fails on the cast with ClassCastException, outside the try, so
+        // its class is logged here.
+        if(!(aRootConfig instanceof ITimeperiodConfig))
+        {
+            logger.error("Not a timeperiod config: OP = "+aOpEnum.getName()
+                    +", OID = "+aRootConfig.getId()+", instance = "+aInstanceName
+                    +", class = "+aRootConfig.getClass().getName());
+        }
         ITimeperiodConfig timeperiodConfig = (ITimeperiodConfig)aRootConfig;
         // The name is read for logging before the id check, including for a delete config built
-        // without content.
-        logger.debug("TimeperiodName = {}", timeperiodConfig.getTimeperiodName());
+        // without content. Every later entry repeats this description of the request.
+        final String context = "OP = "+aOpEnum.getName()+", OID = "+aRootConfig.getId()
+                +", instance = "+aInstanceName+", timeperiod = "+timeperiodConfig.getTimeperiodName();
+        logger.debug("Sync timeperiod: {}", context);
         ITimeperiodObject timeperiodObj = null;
         String oldKey = null;
 
@@ -101,7 +132,10 @@
         // -1 means no object id; the lookups below depend on it, so nothing is changed and the
         // error is not rewrapped.
         if(-1==id)
+        {
+            logger.error("Refuse to sync timeperiod without oid: {}", context);
             throw new InternalErrorException("Fails to sync timeperiod between database and modelcontext: timeperiod oid is -1.");
+        }
 
         try
         {
@@ -111,20 +145,24 @@
                 // The adapter deletes and updates by model key, so the database id is translated
                 // first.
                 oldKey = aAdapter.getObjectKey(id);
+                warnIfNoKey(oldKey, context);
                 aAdapter.deleteTimeperiod(oldKey);
-                logger.debug("Delete a timeperiod = {}",oldKey);
+                logger.info("Delete a timeperiod = {} ({})", oldKey, context);
                 break;
 
             case ADD:
                 // Add hands the config to the adapter; the returned key is only logged.
                 timeperiodObj = aAdapter.addTimeperiod(timeperiodConfig);
-                logger.debug("Add a new timeperiod = {}", timeperiodObj.getKey());
+                logger.info("Add a new timeperiod = {} ({})", timeperiodObj.getKey(), context);
                 break;
 
             case UPDATE:
                 oldKey = aAdapter.getObjectKey(id);
+                warnIfNoKey(oldKey, context);
                 timeperiodObj = aAdapter.updateTimeperiod(oldKey, timeperiodConfig);
-                logger.debug("Update a timeperiod = {}", timeperiodObj.getKey());
+                // Both keys are logged, so that a rename can be followed.
+                logger.info("Update a timeperiod = "+timeperiodObj.getKey()
+                        +", old key = "+oldKey+" ("+context+")");
                 break;
 
             default:
@@ -135,8 +173,20 @@
         catch(Exception t)
         {
             // Lookup, adapter and unsupported-operation errors all become InternalErrorException
-            // carrying only the cause's message.
+            // carrying only the cause's message, so the request and the stack trace are logged here.
+            logger.error("Fails to sync timeperiod: "+context+", key = "+oldKey, t);
             throw new InternalErrorException("Fails to sync timeperiod between database and modelcontext: "+t.getMessage());
         }
     }
+
+    /**
+     * Log a warning when no model key was found for the object id. The sync still goes on.
+     * @param aKey The model key found, or null.
+     * @param aContext The description of the sync request.
+     */
+    private static void warnIfNoKey(final String aKey, final String aContext)
+    {
+        if(null == aKey)
+            logger.warn("No model key found for timeperiod: {}", aContext);
+    }
 }
